The history/favourites screen repeats itself. Each endpoint address is written out twice: once when the screen picks its request URL and again when the result is cached, behind a second check of the category. Resetting the list on refresh is spread across three places. The full-page size of 20 is a bare number, and the empty-view toggle is longer than it needs to be. The screen should work exactly as it does now, with each fact stated once. That way the request URL and the cache key cannot drift apart when one of them is edited.

The screen serves two lists from one class. `init` reads the `category` extra, compares it with the literal "history", and sets both the title and `reqUrl` to one of two long endpoint literals. Every request then goes to `reqUrl`. When a page arrives, `parseListData` compares `category` with "history" a second time and calls `addCache` with a copy of the same two literals.

So the decision "which list is this" is made twice, and the address of each endpoint appears twice. The two copies agree today. Nothing ties them together, though. If someone edits the address in `init` and misses the one in `parseListData`, requests and cache entries go to different keys, and the compiler won't notice.

The cleanest fix lifts the two addresses into private constants and caches under `reqUrl` itself. `reqUrl` is assigned once in `init`, from the same condition the cache branch re-tests, and nothing else in the class writes to it. Caching under `reqUrl` therefore yields exactly the key used today for each category, and the second `if` on `category` disappears. I considered keeping the branch and only swapping the literals for constants. That would still leave two places deciding the same thing, so using `reqUrl` is the better cut.

The literal "history" also becomes a constant, since it is the one value that selects the history list. I keep the field `category` and the extra key "category" as they are, because the launching side depends on them. The javadoc on `category` stays accurate. I extend the one on `reqUrl` to say it also serves as the cache key.

The second duplication is in `parseListData`. Both branches of the `result.getResult() == 0` test begin with `if (isRefresh) dataItemList.clear();`. Clearing does not depend on which branch is taken, only on the result being non-null and on `isRefresh`. It can happen once, before the test. After that, the zero branch only sets `hasMoreData = false`. The other branch advances `pageIndex`, appends the data, caches, and works out `hasMoreData`. The old code cleared after `pageIndex++` and the new code clears before it. The two statements don't interact, so the order makes no difference.

The `hasMoreData` computation is an if/else that assigns true or false from one condition. It collapses to a single assignment: `list != null && list.size() >= PAGE_SIZE`. The bound stays `>=` against 20, as now. A page of exactly 20 rows still enables scroll loading, and 19 or fewer, or a null list, still disables it. The comment that calls 20 the full-page size moves onto the constant.

The third piece of spread-out state is the page reset. The pull-down listener sets `pageIndex = 1` and then calls `getMyDataItem(true)`. The pull-up listener calls `getMyDataItem(false)` without touching the page. Within the class, a request with `isRefresh` true always starts on page 1. That is the meaning of a refresh, so the reset belongs in `getMyDataItem`, guarded by `isRefresh`. The pull-down listener then shrinks to one call. `refresh()` starts a pull refresh via `doPullRefreshing`, which probably ends up in the same pull-down callback. Either way the first request goes out with page 1, because the reset now happens inside the request method itself.

The last place is `setListAdapter`. Its if/else sets the empty view to VISIBLE or GONE depending on whether `adapter.getCount()` is 0. A single `setVisibility` call with a conditional expression says the same thing. It still calls `getEmptyView()`, so the "暂无数据" text is still set on every call.

Here is a worked example on the history screen. Say the first refresh returns a non-zero result with 20 rows. Under the present lines, `pageIndex` goes from 1 to 2, the list is cleared and then holds 20 rows, `addCache` receives the history address, and `hasMoreData` becomes true. Under the new lines the list is cleared first, then `pageIndex` goes to 2 and the 20 rows are appended. `addCache` receives `reqUrl`, which on this screen holds the history address, and `hasMoreData` is true. Next, a pull-up returns 8 rows. Both versions leave `pageIndex` at 3, 28 rows in the list and cache, and `hasMoreData` false. `onFinish` then turns scroll loading off.

A second example covers the edges. On the favourites screen, suppose a pull-up comes back with result 0. Today nothing is cleared, since `isRefresh` is false, and `hasMoreData` becomes false. `pageIndex` and the cache are left alone. The new code does the same: the shared clear is skipped for a pull-up, and the zero branch only sets the flag. If the response fails to parse and `result` is null, neither version touches the list, the page, or the cache, and both still call `setListAdapter`. A missing `category` extra still selects favourites, because the comparison stays `CATEGORY_HISTORY.equals(category)` with the constant on the left, which is null-safe.

Nothing observable changes. The requests carry the same `p` and `user_id` to the same URLs, and the cache keys are the same strings. Titles and empty text are untouched. The `onFinish` handling of both refresh indicators and `setScrollLoadEnabled(hasMoreData)` is outside this work and stays as it is. No name that another class could reach is renamed. The new constants are private, and `category` keeps its package-private visibility.

Some comments have to follow the code. The one in the pull-down listener about resetting the page moves to the javadoc of `getMyDataItem`, which now owns that step. The cache comment inside `parseListData` no longer mentions a category branch. It now says the key is the request URL, so history and favourites are still stored apart. The javadoc on `parseListData` still describes the behaviour correctly and needs no change.

A test of this class should pin down three things. First, after a refresh on each category, `addCache` receives the same string the request was sent to. Second, a pull-up with result 0 keeps the existing rows and leaves `pageIndex` unchanged. Third, scroll loading turns on for a page of exactly 20 rows and off for 19. A fourth case is a pull-down after several pages. It must request `p` = 1 and replace the list rather than append to it. That guards against a regression now that the page reset sits inside the request method rather than the listener.

@@ -41,6 +41,14 @@
 public class BrowsingHistoryActivity extends BaseActivity {
 
     private static final String TAG = "BrowsingHistoryActivity";
+    /** Value of the category extra that selects the history list. */
+    private static final String CATEGORY_HISTORY = "history";
+    /** Endpoint, and cache key, of the viewing history. */
+    private static final String HISTORY_URL = "http://webapi.farmapp.example/?ctl=api&act=my_view_history&";
+    /** Endpoint, and cache key, of the favourites. */
+    private static final String FAVOURITE_URL = "http://webapi.farmapp.example/?ctl=api&act=my_focus&";
+    /** Rows in a full page: fewer rows, or none, means no further page. */
+    private static final int PAGE_SIZE = 20;
     @ViewById(R.id.history_list)
     PullToRefreshListView myHistoryListView;
     @ViewById(R.id.empty_view)
@@ -54,8 +62,8 @@
      */
     String category;
     /**
-     * Set once in init and used by every request, so history and favourites never mix within one
-     * screen.
+     * Set once in init and used by every request and as the cache key, so history and favourites
+     * never mix within one screen.
      */
     private String reqUrl;
     private List<BrowsingHistoryModel> dataItemList = new ArrayList<BrowsingHistoryModel>();
@@ -66,22 +74,18 @@
         // The launching intent must carry an extras bundle, since getExtras() is dereferenced
         // without a null check.
         category = getIntent().getExtras().getString("category");
-        if("history".equals(category)){
+        if(CATEGORY_HISTORY.equals(category)){
             actionBarTitle.setText("浏览历史");
-            reqUrl = "http://webapi.farmapp.example/?ctl=api&act=my_view_history&";
+            reqUrl = HISTORY_URL;
         }else{
             actionBarTitle.setText("我的收藏");
-            reqUrl = "http://webapi.farmapp.example/?ctl=api&act=my_focus&";
+            reqUrl = FAVOURITE_URL;
         }
         myHistoryListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page is reset before a pull-down so that page 1 is fetched and the list
-                // replaced.
-                pageIndex = 1;
-
                 getMyDataItem(true);
             }
 
@@ -101,8 +105,11 @@
 
     /**
      * Sends the page as p and the stored person id as user_id to whichever endpoint init chose.
+     * A refresh first resets the page so that page 1 is fetched and the list replaced.
      */
     private void getMyDataItem(final boolean isRefresh) {
+        if (isRefresh)
+            pageIndex = 1;
         RequestParams params = new RequestParams();
         params.put("p", "" + pageIndex);
         params.put("user_id", UserUtil.getPersonId(this));
@@ -134,34 +141,23 @@
         BrowsingHistoryModelResult result = JsonUtil.jsonObjToJava(content,
                 BrowsingHistoryModelResult.class);
         if (result != null) {
+            if (isRefresh)
+                dataItemList.clear();
             if (result.getResult() == 0) {
-                if (isRefresh)
-                    dataItemList.clear();
                 hasMoreData = false;
             } else {
                 // For example, a first page of 20 rows leaves pageIndex at 2 with more data
                 // expected. A second page of 8 rows makes 28 rows in total and stops scroll
                 // loading.
                 pageIndex++;
-                if (isRefresh)
-                    dataItemList.clear();
                 List<BrowsingHistoryModel> list = result.getData();
                 if (list != null)
                     dataItemList.addAll(list);
                 // add 缓存, 覆盖
-                if("history".equals(category)) {
-                    // The cache key follows the category, so history and favourites are stored
-                    // apart, each holding the full accumulated list.
-                    addCache("http://webapi.farmapp.example/?ctl=api&act=my_view_history&", dataItemList);
-                }else{
-                    addCache("http://webapi.farmapp.example/?ctl=api&act=my_focus&", dataItemList);
-                }
-                // 20 is used as the full-page size: fewer rows, or none, means no further page.
-                if (list != null && list.size() >= 20) {
-                    hasMoreData = true;
-                } else {
-                    hasMoreData = false;
-                }
+                // The cache key is the request URL, so history and favourites are stored apart,
+                // each holding the full accumulated list.
+                addCache(reqUrl, dataItemList);
+                hasMoreData = list != null && list.size() >= PAGE_SIZE;
             }
         }
         setListAdapter();
@@ -178,11 +174,7 @@
         } else
             adapter.notifyDataSetChanged();
 
-        if (adapter.getCount() == 0) {
-            getEmptyView().setVisibility(View.VISIBLE);
-        } else {
-            getEmptyView().setVisibility(View.GONE);
-        }
+        getEmptyView().setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void refresh() {
